The clan applications window never says how many applications are waiting. Its title is the same fixed text whether there is one applicant or thirty, so an officer has to count rows to know how much is left to answer. Show the number of unanswered applications in the title, in parentheses after the existing text. It should drop by one as soon as a row is accepted or rejected, in step with the row disappearing. When nothing is pending, the title should read exactly as it does today, with no zero after it.

Today openHandler calls setTitle once with the text for window.clan_applications and does nothing else with it. The window holds the whole applicationList at that moment, so it knows the number of applicants, but it never tells the player. The heading is therefore identical for an empty clan inbox and a crowded one, and it stays the same while rows are being answered.

The obvious source for the number is applicationList.size, and at opening time it is right, because the rows are built from that list. It is wrong as a running figure, though. The comment on the field says that accepting or rejecting a row clears only its cell and never the entry, so the size does not move as the officer works. Removing entries from the list would make it move, but one of the windows is opened by ClanManager with avatarData.applicationsClan, and if the window keeps that array by reference, trimming it would alter clan data that other code probably reads. I prefer a separate integer, pendingCount, that belongs to the window.

I set pendingCount from applicationList.size in openHandler rather than when the window is constructed. The field's comment says the list is read in openHandler, so taking the count there keeps it tied to the same reading that produces the rows. It also means that if the same window object is ever opened again, the count starts over with the rows instead of carrying on from an old value.

The count should go down in removeFromParentCell. That method is where a row leaves the table: it finds the cell, clears its actor and takes away the spacing. Putting the decrement there, right after the cell is cleared, covers rejecting and accepting with one statement and keeps the number in step with what is on screen. A given row cannot sensibly go through it twice, since once the actor is cleared it has no parent table in which to look up a cell.

The title text itself goes into one small method, showPendingCount, used both on opening and after each answer. It fetches the translated text, appends the number in parentheses if pendingCount is above zero, and calls setTitle. Suppose the translation is "Applications" and the list has three entries. At present the title is "Applications" on opening and is still "Applications" after one rejection. With the new code it opens as "Applications (3)", becomes "Applications (2)" after the rejection, and returns to plain "Applications" once the last two are answered. An empty list opens as "Applications" both before and after, which is why I leave the zero out instead of printing "(0)". No new translation key is needed, since only digits and parentheses are added.

One limit is worth stating. A row empties its cell at once, without waiting for any reply, and the count follows the row. If the server turns an acceptance down, the row is already gone and the number has already dropped. I think that is the right reading here: the number describes the rows the officer can still act on, and a count that disagreed with the visible rows would be more confusing. Bringing a refused row back would be a separate piece of work.

The part that I rely on but still have to check is setTitle being called again on an open window. It is inherited, and it probably just replaces the label text, but I want to confirm that it neither stacks a second label nor leaves the longer text clipped. The comment at the top of the file should mention the number too, and the comment on removeFromParentCell should say that it updates the count.

A test should open the window with three applications and check the title for three, then answer one by rejecting and one by accepting, checking the number after each. Answering the last one should leave the bare translated text. A second case with an empty list should show that same bare text from the start. It is also worth asserting that the array passed in keeps all its entries throughout.

@@ -4,7 +4,8 @@
  * stores the applications; openHandler builds every widget and then registers for Error commands,
  * and closeHandler unregisters. Error codes 311 and 318 each open their own warning window, and
  * other codes are ignored. A row sends its command and empties its own table cell at once, without
- * waiting for any reply.
+ * waiting for any reply. The title carries the number of rows still unanswered, and drops it once
+ * none are left.
  */
 package com.garririx.game.windows.clan;
 
@@ -46,6 +47,12 @@
      */
     private Array<Clan.ClanApplicationDto> applicationList;
 
+    /**
+     * Rows not yet accepted or rejected. Kept apart from applicationList, whose size does not
+     * change when a row is answered.
+     */
+    private int pendingCount;
+
     public ClanApplicationsWindow(Clan.ClanApplicationList list) {
         super("");
 
@@ -104,7 +111,9 @@
 
     @Override
     public void openHandler() {
-        setTitle(model.lang.get("window.clan_applications"));
+        // One row is built per entry below, so the list size is the number of rows to answer.
+        pendingCount = applicationList.size;
+        showPendingCount();
 
         main = new Table();
         main.defaults().space(10);
@@ -183,6 +192,18 @@
 
         // Registration comes last, after the layout that handleMessage does not touch.
         model.addListener(this, Cmd.Error.getCode());
+    }
+
+    /**
+     * Puts the number of unanswered applications after the title text, for example "Title (3)".
+     * With nothing pending the title is the plain text, without a zero.
+     */
+    private void showPendingCount() {
+        String title = model.lang.get("window.clan_applications");
+        if (pendingCount > 0) {
+            title = String.format("%s (%d)", title, pendingCount);
+        }
+        setTitle(title);
     }
 
     class AvatarLine extends Table {
@@ -245,12 +266,17 @@
         /**
          * Looks up the cell before clearing it, since the lookup matches by actor. Taking the
          * spacing off the emptied cell keeps an empty slot from showing; the cell itself stays,
-         * since the cells below it refer to it by index.
+         * since the cells below it refer to it by index. The row also leaves the count in the
+         * window title.
          */
         public void removeFromParentCell() {
             Table messagesTable = (Table) getParent();
             Cell cell = messagesTable.getCell(this);
             cell.clearActor().space(0);
+
+            // The count follows the visible rows, so it drops without waiting for a reply too.
+            pendingCount--;
+            showPendingCount();
         }
     }
 }
